Simplify how a click on a store row is turned into an action. Today the detail screen is started from two separate branches, the choice between adding, opening and re-downloading a module sits one level deeper than it needs to, and the download confirmation passes around a dialog listener that gets a null dialog and a zero when there is nothing to confirm. Each outcome should be stated once, and the confirmation should not hand out made-up dialog values. What every click does, including the Wi-Fi behaviour and the dialog itself, must stay exactly the same.

The click handling answers a small question, namely which of a handful of things happens for this view and this module, but the code makes it look larger than it is. In onItemClick a switch on the view id holds an if inside one of its cases, and ModuleDetailActivity.start with the same two arguments stands both in the inner else and in the default case. Whoever changes how the detail screen is opened has to notice both, and nothing in the structure says that they are meant to be the same outcome.

The cause is that the switch can only look at the id, while the real rule for the name also depends on the guide URL. The rule is really three-way: the button opens the module, the name with a guide URL opens the guide, and anything else opens the detail screen. An if chain can carry the id and the URL test in one condition, so the name without a guide simply falls through to the final else. I prefer that to letting the app_name case fall through into default, since a deliberate missing break inside an if is easy to misread and easy to "repair" wrongly.

Two inputs show that the result holds. For a click on app_name where getH5GuideUrl returns an empty string, the present code enters the case, finds TextUtils.isEmpty true and starts the detail screen from the inner else. With the chain, the second condition is false because of its negated isEmpty, and the last branch starts the same screen with the same arguments. A null URL goes the same way, as isEmpty accepts null. With a non-empty URL, both forms build the same WebHelper call.

Evaluation order matters a little here. Today the guide URL is read only once the id is known to be app_name. Putting the id comparison first in the && keeps that, so a click on the button or on the rest of the row still never asks the module for its URL. I read the id once into a local, because two comparisons need it.

In openModule the busy check has an else whose whole body is another if chain. The extra level says nothing, because the four cases are exclusive already: busy, not a favourite, favourite in state 3, and every other favourite. Joining them into one chain keeps the order of the tests, and that order is important. A busy module that is not a favourite must still get only the toast, and a module that is not a favourite must still go to addFavorite even when its state is 3. Early returns would also flatten it, but a single chain shows better that exactly one action happens.

I leave the literal 3 alone. There is a temptation to swap it for a named state while I am in there, but I would have to check that the name has that value, and it is a separate matter from the shape of the branches. The comment above the nested chain describes two branches at once, so I split it and put each half with the branch it explains.

The confirmation is the more awkward part. showUpdateTipsDialog takes a DialogInterface.OnClickListener, yet on Wi-Fi there is no dialog, so it calls onClick(null, 0) and relies on a comment to warn that listeners must use neither argument. The one listener in openModule ignores both, which suggests that the parameter type is simply wrong: the method needs something to do, not something that handles a dialog click. A Runnable says just that, and the warning is no longer needed because there are no values left to misuse.

Take a non-favourite, idle module on Wi-Fi. At present the lambda is invoked with null and 0 and calls addFavorite. Afterwards run() calls addFavorite at the same moment, still before the method returns. Off Wi-Fi, the dialog is built with the same title, message and buttons, and the positive button wraps the Runnable in a small lambda that drops the dialog and the index. Cancel keeps its null listener, so it still does nothing beyond closing the dialog.

With the parameter changed, nothing in the code names DialogInterface any more, as the lambda for the button gets its type from setPositiveButton, so the import goes too. openModule and showUpdateTipsDialog are both private, so their form is free to change. onItemClick keeps its signature. The generated view binding and the event subscriber index depend on the bound fields and on the class itself, and neither is affected.

A test worth having would pin the click table rather than the structure: button, name with a guide, name with an empty or null guide, and some other view. For the button it should cover busy, non-favourite with state 3, favourite with state 3 and favourite with another state. For the confirmation, it should check that the action runs once straight away on Wi-Fi, and off Wi-Fi only after the positive button, never after cancel.

@@ -9,7 +9,6 @@
  */
 package com.drarezo.app.fragment;
 
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -233,26 +232,19 @@
 
     @Override
     public void onItemClick(View view, ModuleInfo module) {
-        // The row's button opens the module. The name opens the guide URL when it has one, else
-        // the detail screen. Any other view opens the detail screen.
-        switch (view.getId()) {
-            case com.mobile.boe.R.id.button:
-                openModule(module);
-                break;
-            case com.mobile.boe.R.id.app_name:
-                if (!TextUtils.isEmpty(module.getH5GuideUrl())) {
-                    WebHelper.intent(mActivity)
-                            .from(From.WEB)
-                            .url(module.getH5GuideUrl())
-                            .userAgent(UserAgentType.AppStore)
-                            .start();
-                } else {
-                    ModuleDetailActivity.start(getContext(), module);
-                }
-                break;
-            default:
-                ModuleDetailActivity.start(getContext(), module);
-                break;
+        // The row's button opens the module. The name opens the guide URL when it has one. Every
+        // other click opens the detail screen.
+        int id = view.getId();
+        if (id == com.mobile.boe.R.id.button) {
+            openModule(module);
+        } else if (id == com.mobile.boe.R.id.app_name && !TextUtils.isEmpty(module.getH5GuideUrl())) {
+            WebHelper.intent(mActivity)
+                    .from(From.WEB)
+                    .url(module.getH5GuideUrl())
+                    .userAgent(UserAgentType.AppStore)
+                    .start();
+        } else {
+            ModuleDetailActivity.start(getContext(), module);
         }
     }
 
@@ -260,33 +252,30 @@
         // A busy module only gets a toast, and no download or open is started.
         if (moduleInfo.isBusy()) {
             ToastUtils.showShort(getAppContext(), com.mobile.boe.R.string.app_installing);
+        } else if (!moduleInfo.isFavorite()) {
+            // Not a favourite: add it, after the Wi-Fi check or dialog.
+            showUpdateTipsDialog(() -> moduleBean.addFavorite(moduleInfo));
+        } else if (moduleInfo.getState() == 3) {
+            // Favourite in state 3: open it.
+            ModuleUIHelper.handleModuleClick(mActivity, moduleInfo);
         } else {
-            // Not a favourite: add it, after the Wi-Fi check or dialog. Favourite in state 3: open
-            // it.
-            if (!moduleInfo.isFavorite()) {
-                showUpdateTipsDialog((dialog, which) -> moduleBean.addFavorite(moduleInfo));
-            } else if (moduleInfo.getState() == 3) {
-                ModuleUIHelper.handleModuleClick(mActivity, moduleInfo);
-            } else {
-                //如果没有下载模块就重新下载
-                moduleBean.update(moduleInfo);
-            }
-        }
-    }
-
-    private void showUpdateTipsDialog(@NonNull DialogInterface.OnClickListener onClickListener) {
-        // On Wi-Fi the listener runs at once with a null dialog and which 0, so listeners passed
-        // here must not use either.
+            //如果没有下载模块就重新下载
+            moduleBean.update(moduleInfo);
+        }
+    }
+
+    private void showUpdateTipsDialog(@NonNull Runnable onConfirmed) {
+        // On Wi-Fi there is nothing to confirm, so the action runs at once.
         if (NetworkUtils.isWifiConnected(getContext())) {
-            onClickListener.onClick(null, 0);
+            onConfirmed.run();
             return;
         }
-        // Off Wi-Fi, only the positive button runs the listener. Cancel just closes the dialog.
+        // Off Wi-Fi, only the positive button runs the action. Cancel just closes the dialog.
         AlertDialog alertDialog = new AlertDialog.Builder(getContext())
                 .setTitle(com.mobile.boe.R.string.dialog_alert_title)
                 .setMessage(com.mobile.boe.R.string.no_wifi_download_tips)
                 .setNegativeButton(R.string.cancel, null)
-                .setPositiveButton(R.string.download, onClickListener)
+                .setPositiveButton(R.string.download, (dialog, which) -> onConfirmed.run())
                 .create();
 
         McDialogFragment.newInstance(alertDialog).show(getFragmentManager());
